The list footers are swapped by counting how many footers the list holds. Any single footer blocks the next one. If the no-data footer is showing and the list is asked for the loading footer, nothing changes and the "no data" text stays. A footer a subclass adds on its own blocks the loading and pay footers the same way.

The base class should know which of its own footers is attached. Asking for one of them should replace the others, never add a duplicate, and ignore footers it does not manage. Re-attaching a list or rebuilding the footers should not leave an old footer behind on the list. One visible change: the no-data footer now takes the passed colour on every call, not only when it is first attached.

The activity manages three footer views on one list. There is the loading footer `footerView`, the no-data footer `footerNoDataView`, and the lazily inflated `payCommentBottom`. None of the footer methods remembers which footer it put on the list. Each one decides by reading `listViewOfNews.getFooterViewsCount()` and treating the number 1 as "something of mine is already there".

In `addFootViewForListView` the loading footer is added only when the count is not exactly 1. So any lone footer blocks it, whatever that footer is. In `addFootViewForPayListView` a lone footer is assumed to be the pay view and removed. If it is something else, the removal does nothing, the count stays 1, and the loading footer is not added. `addFootViewForSubListView` uses the same `!= 1` check before adding the no-data footer.

These three methods are meant to be mixed. One subscription screen calls `addFootViewForListView(false)` and also `addFootViewForSubListView(true, …)` and `(false, …)` on the same list. Take that screen after it shows the empty state: the no-data footer is attached and the count is 1. If the subclass then calls `addFootViewForListView(true)` because more data is coming, the present code sees a count of 1, skips the add, and the "no data" footer stays under a list that is still loading. The same happens in the pay variant. With the no-data footer attached, `addFootViewForPayListView(true)` tries to remove the pay view, which is not there. The count is still 1, so the loading footer never appears.

The count is also the wrong signal for footers the base class does not own. A subclass that adds one footer of its own gets a list where the loading footer can never be added. The pay view can never be added either, because the `else` branch of the pay method also tests `!= 1`. Meanwhile `addFootViewForPayListView(true)` would call `removeFooterView(pay_comment_bottom)` on a list that holds only the subclass's footer.

A stricter count check, such as comparing against 0 or 2, does not fix this. The count cannot say which footer is attached, and any fixed number breaks as soon as a subclass adds something. Android's `ListView` has no public way to ask whether a particular view is a footer. The only reliable record is one the base class keeps itself. So I add a private `attachedFooter` field. It holds whichever of the three managed views is currently on `listViewOfNews`, or null, and footers that subclasses add are deliberately never stored there.

Two private helpers do all the swapping. `showManagedFooter(footer, selectable)` removes the tracked footer if it is a different view, then adds the requested one with `addFooterView(footer, null, selectable)`. If the requested footer is already the tracked one, it returns early, so nothing is ever added twice. `hideManagedFooter(footer)` always calls `removeFooterView(footer)`, as the present code does even when the footer was never added. It clears the record only when that footer is the tracked one. `detachManagedFooter()` takes the tracked footer off the current list, if there is one, and clears the record.

The pay view and the loading footer are currently added with the one-argument `addFooterView`. On `ListView` that is the same as passing a null data object and `true` for selectable, so I pass `true` for both. The no-data footer keeps its `null, false` arguments.

The public methods keep their names, parameters and modes. `addFootViewForListView(true)` still resets the loading text and then shows the loading footer. `addFootViewForListView(false)` still removes only the loading footer, so a no-data or pay footer on the list stays. `addFootViewForPayListView` still rebuilds the pill background from `dialogColor` on every call. It then shows the loading footer in load-more mode and the pay view in no-more mode, each replacing the other. `addFootViewForSubListView` keeps its `listViewOfNews != null` guard and still removes only the no-data footer in its `false` mode. In `true` mode it now sets the background colour every time and shows the footer through the helper. Today the colour is applied only when the add actually happens. That is the one difference a caller could see when passing a new colour while the footer is already up. The call sites pass a fixed white, so nothing changes for them.

Tracking creates one new risk: the record can go stale if code outside these methods removes a managed footer directly from the list. The early return in `showManagedFooter` would then skip a needed add. I guard against the plainest form of this. The early return only applies while `getFooterViewsCount()` is above 0. If the list reports no footers at all, the record is stale and the footer is added again. If a subclass removes a managed footer but keeps an unrelated one of its own, the record stays stale. That is a narrow case, and the old code handled it no better.

The record also has to stay tied to the list and the footer instances. `setListView` replaces `listViewOfNews`, and through `initFooterView` it replaces `footerView` and `footerNoDataView` with new objects. If a footer is attached when that happens, the old view is left on the old list with no reference left to remove it. The record would also point at an object the methods no longer use. So `setListView` calls `detachManagedFooter()` before it assigns the new list, while the field still holds the old one. `initFooterView` is public and may be called on its own, so it detaches as well before building new footers. When it runs from `setListView` that second call finds nothing and does nothing.

I also rewrite the comments that describe the count heuristic, because they would be false afterwards. The class header now says at most one managed footer is attached at a time and that the base class remembers which. The per-method comments no longer describe count checks. The leftover "check whether the list has footerView" remarks above the branches go too.

Worked through on the mixed case, starting from an empty list. `addFootViewForSubListView(true, white)` attaches the no-data footer: count 1, record set to it. Then `addFootViewForListView(true)` today leaves the no-data footer alone with count 1 and no loading footer. Under the new lines, the no-data footer is removed, the loading footer is added, the count is still 1, and the record points at the loading footer. A following `addFootViewForSubListView(false, white)` after the change calls `removeFooterView(footerNoDataView)` and leaves the loading footer in place.

For the pay screen, start with the loading footer attached and call `addFootViewForPayListView(false)`. Today that removes the loading footer, sees count 0, and adds the pay view. The new code reaches the same result by replacing the tracked loading footer with the pay view. Calling `addFootViewForPayListView(true)` twice in a row gives one loading footer in both versions. The only place they differ is when an unmanaged or different managed footer is on the list, which is exactly where the count misled.

A test should pin down several sequences. Switching between any two managed footers should always leave exactly that one footer plus whatever the subclass added. Calling any show method twice should not change the footer count. A `false` call on one footer should not disturb another. Calling `setListView` twice should leave no footer on the first list. The `isAddFootView` modes, the loading text reset, the pay pill background, and the non-selectable no-data footer should behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Base activity that wires a ListViewOfNews to pull-to-refresh and load-more callbacks and swaps
  * footer views on it. setListView must run before any footer method, because it stores the list
- * and builds footerView and footerNoDataView. onRefresh and onGetBottom set the isRefresh and
- * isGetBootom flags and forward to the ListViewOperationInterface passed with the list. Subclasses
- * choose, through isRefreshData and isGetBootomData, which of the two listeners get registered.
+ * and builds footerView and footerNoDataView. The footer methods keep at most one of the footers
+ * they manage (loading, no-data, pay) attached at a time and remember which one it is, so
+ * switching between them never depends on how many footers the list happens to hold. onRefresh
+ * and onGetBottom set the isRefresh and isGetBootom flags and forward to the
+ * ListViewOperationInterface passed with the list. Subclasses choose, through isRefreshData and
+ * isGetBootomData, which of the two listeners get registered.
  */
 package com.evmeto.news.base;
 
@@ -43,12 +46,22 @@
      */
     private View payCommentBottom = null;
 
+    /**
+     * The managed footer (footerView, footerNoDataView or payCommentBottom) currently attached to
+     * listViewOfNews, or null when none of them is. Footers that subclasses add to the list by
+     * themselves are never recorded here and never touched by the footer methods.
+     */
+    private View attachedFooter = null;
+
     @Override
     protected void initData() {
         isFirst = true;
     }
 
     public void setListView(ListViewOfNews listViewOfNews, ListViewOperationInterface listViewOperationInterface) {
+        // A footer attached to a previous list belongs to that list; take it off before the list
+        // and the footers are replaced, so it is not left behind with no way to reach it.
+        detachManagedFooter();
         this.listViewOfNews = listViewOfNews;
         // A transparent cache color hint and a zero fading edge keep the list from drawing its own
         // scroll shading.
@@ -70,6 +83,10 @@
 
     //加载底部
     public void initFooterView() {
+        // Rebuilding drops the old footer instances, so whichever of them is attached comes off
+        // first.
+        detachManagedFooter();
+
         footerView = new FooterView(mContext);
         footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
         footerView.setGravity(Gravity.CENTER);
@@ -88,17 +105,14 @@
     }
 
     public void addFootViewForListView(boolean isAddFootView) {
-        //先判断listViewOfNews是否有footerView
         if (isAddFootView) {
             footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
-            // The loading footer is added only when the count is not exactly 1, so any single
-            // existing footer blocks the add: a count of 0 adds it, and a count of 1 skips it.
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(footerView);
-            }
+            // The loading footer replaces whichever managed footer is attached. It is never added
+            // twice, and footers the subclass added itself do not block it.
+            showManagedFooter(footerView, true);
         } else {
-            // Removing is attempted even when the footer was never added.
-            listViewOfNews.removeFooterView(footerView);
+            // Only the loading footer comes off; a no-data or pay footer stays where it is.
+            hideManagedFooter(footerView);
         }
     }
 
@@ -123,43 +137,30 @@
         gd.setCornerRadius(30);
         gd.setStroke(1, dialogColor);
         pay_comment_bottom_bool.setBackgroundDrawable(gd);
-        //先判断listViewOfNews是否有footerView
         if (isAddFootView) {
             footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
-            // In load-more mode a single footer is assumed to be the pay view and is removed. If
-            // that footer was the loading footer instead, nothing is removed and the count check
-            // stops a second copy from being added.
-            if (listViewOfNews.getFooterViewsCount() == 1) {
-                listViewOfNews.removeFooterView(pay_comment_bottom);
-            }
-
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(footerView);
-            }
+            // In load-more mode the loading footer takes the place of the pay view, or of any
+            // other managed footer that is attached.
+            showManagedFooter(footerView, true);
         } else {
-            // In no-more mode the loading footer comes off, and the pay view goes on unless one
-            // footer remains.
-            listViewOfNews.removeFooterView(footerView);
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(pay_comment_bottom);
-            }
+            // In no-more mode the pay view takes the place of the loading footer, or of any other
+            // managed footer that is attached.
+            showManagedFooter(pay_comment_bottom, true);
         }
     }
 
     public void addFootViewForSubListView(boolean isAddFootView, int color) {
         // Without a list set, the call does nothing.
         if (listViewOfNews != null) {
-            //先判断listViewOfNews是否有footerView
             if (isAddFootView) {
-                if (listViewOfNews.getFooterViewsCount() != 1) {
-                    footerNoDataView.setBackgroundColor(color);
-                    // The no-data footer takes the caller's background color and is added as not
-                    // selectable, with no data object.
-                    listViewOfNews.addFooterView(footerNoDataView, null, false);
-                }
-
+                // The no-data footer takes the caller's background color on every call and is
+                // added as not selectable, with no data object, in place of any other managed
+                // footer.
+                footerNoDataView.setBackgroundColor(color);
+                showManagedFooter(footerNoDataView, false);
             } else {
-                listViewOfNews.removeFooterView(footerNoDataView);
+                // Only the no-data footer comes off; a loading or pay footer stays where it is.
+                hideManagedFooter(footerNoDataView);
             }
         }
     }
@@ -186,6 +187,46 @@
         listViewOperationInterface.onMyGetBootom();
     }
 
+    /**
+     * Makes footer the one managed footer on listViewOfNews. A different managed footer that is
+     * attached is removed first; footers the subclass added itself are left alone. If footer is
+     * already attached nothing happens, so it is never shown twice. A list that reports no footers
+     * at all means the record is stale, and the footer is added again.
+     */
+    private void showManagedFooter(View footer, boolean selectable) {
+        if (attachedFooter == footer && listViewOfNews.getFooterViewsCount() > 0) {
+            return;
+        }
+        if (attachedFooter != null && attachedFooter != footer) {
+            listViewOfNews.removeFooterView(attachedFooter);
+        }
+        attachedFooter = null;
+        listViewOfNews.addFooterView(footer, null, selectable);
+        attachedFooter = footer;
+    }
+
+    /**
+     * Takes footer off listViewOfNews. Removing is attempted even when footer is not the recorded
+     * one, so a footer that was never added is simply ignored by the list; the record is cleared
+     * only when it points at footer.
+     */
+    private void hideManagedFooter(View footer) {
+        listViewOfNews.removeFooterView(footer);
+        if (attachedFooter == footer) {
+            attachedFooter = null;
+        }
+    }
+
+    /**
+     * Takes the recorded managed footer, if any, off the list it was attached to and forgets it.
+     */
+    private void detachManagedFooter() {
+        if (listViewOfNews != null && attachedFooter != null) {
+            listViewOfNews.removeFooterView(attachedFooter);
+        }
+        attachedFooter = null;
+    }
+
     //有些页面不需要下拉刷新
     protected abstract boolean isRefreshData();
 
